When the favorite state of an event changes while the calendar is displayed, the program view never learns about it. Once the user moves to the program view, that event can still carry its old favorite state, even though the change was announced correctly. Changes made while the calendar is displayed should reach the program view when it is next displayed, with the latest state of each event winning. Changes made while the program view is displayed must keep applying at once, and those arriving before any child has been picked can still be ignored.

The listener for `ON_EVENT_FAVORITE_STATE_CHANGED` looks at `displayedChild` and only acts when it is a `ChildState.ProgramChild`. In that case it reads the event id and the favorite flag from the bundle and calls `onFavoriteEventStateChanged` on the program fragment. When the calendar is displayed, the type check fails and the lambda ends without doing anything. The comment above the listener states this openly: the change is dropped.

Dropping it would be harmless if the program fragment were rebuilt each time it appears, but `switch()` does not work that way. It hides one child and shows the other, so the same `ProgramFragment` instance comes back with whatever it held before. Nothing in `switch()` tells it what happened in the meantime. A fragment result is delivered to its listener once, so a change that is ignored at that moment does not come back later.

Take event 42, marked as favorite while the calendar is displayed. The bundle holds 42 and `true`. Under the present lines `it is ChildState.ProgramChild` is false, so no call is made, and a later `switch()` shows the program child without ever passing it that change. Under the new lines the pair 42 to `true` is kept, and `switch()` calls `onFavoriteEventStateChanged(42, true)` on the program fragment as soon as `displayedChild` points to it.

The smallest alternative is to call the program fragment straight from the listener, whether it is displayed or hidden. I prefer not to do that, because today this path only ever calls the fragment while it is the displayed child. I would have to check what `onFavoriteEventStateChanged` does to its views when the fragment is hidden. Keeping the change until the child is displayed preserves the existing rule and needs no new assumption about that method.

I store the waiting changes in a map from event id to favorite flag rather than in a list. If the user marks event 42 and then unmarks it while the calendar is displayed, a list would replay `true` and then `false`, and the first call would be pointless. With the map, the second write replaces the first, so the program fragment receives a single call with 42 and `false`. Order between different events does not matter, since each call concerns one id only.

The case where `displayedChild` is null needs a decision. It is null until `onModuleLoaded` picks a child, and the present listener ignores changes in that window. I keep it so. The children are added to the container with asynchronous commits, so replaying a change right after the very first `show` would probably reach a fragment that has no view yet. The program child is also created from the module, so it probably starts from data that is recent enough.

There are two ways for the program child to become the displayed one, and both have to hand over what is waiting. The first is `switch()`, where delivery has to come after `displayedChild = nextChild`, because the delivery function checks `displayedChild` itself. The second is `onModuleLoaded`, which selects the child again from the module it receives. If it runs a second time and moves from the calendar to the program child, the waiting changes must be delivered there too. On a first load the map is empty, so the call does nothing.

When the calendar is the child that ends up displayed, the delivery function returns early and leaves the map untouched, so calling it from both places without a condition is safe. After a delivery the map is cleared, so going back and forth between the two views does not replay old changes over newer ones. The map lives in the fragment instance and is not saved across recreation. That fits the existing handling, since restored child fragments are removed in `onCreate` and new ones take their place.

The path with the program child displayed keeps its behaviour: a bundle with 7 and `false` leads to an immediate `onFavoriteEventStateChanged(7, false)`, as it does now. The keys and the types read from the bundle also stay, so senders need no change. The comment above the listener becomes false once the calendar case is handled, so it has to describe the new behaviour.

A test should display the calendar, send a result for event 42 with `true`, call `switch()`, and expect exactly one call on the program fragment with those values. It should then switch to the calendar and back and expect no further call. A second case should send `true` and then `false` for the same event before switching and expect only `false` to arrive. A third should send a result with the program child displayed and expect the call at once, with nothing replayed after later switches.

@@ -91,6 +91,12 @@
      */
     private var displayedChild: ChildState? = null
 
+    /**
+     * Favorite states received while the calendar is displayed, by event id. They wait here until
+     * the program child is displayed. Only the last state of each event is kept.
+     */
+    private val pendingFavoriteChanges = mutableMapOf<Long, Boolean>()
+
     // =============================================================================================
     //                               General
     // =============================================================================================
@@ -114,20 +120,14 @@
 
         // Listening on the activity's manager lets other fragments of the activity reach this one,
         // and the listener is bound to this fragment's lifecycle. Only the program child receives
-        // the change. While the calendar is displayed, the change is dropped.
+        // the change. While the calendar is displayed, the change is kept for later.
         activity?.supportFragmentManager?.apply {
             // Handle when the favorite state of an event is changed
             setFragmentResultListener(ON_EVENT_FAVORITE_STATE_CHANGED, this@ProgramFragmentV2) { _, bundle ->
-                displayedChild.let {
-                    if (it is ChildState.ProgramChild) {
-
-                        (it.fragment as? ProgramFragment)?.onFavoriteEventStateChanged(
-                            bundle.getInt(EVENT_ID_KEY).toLong(),
-                            bundle.getBoolean(IS_FAVORITE_KEY)
-                        )
-                    }
-                }
-
+                handleFavoriteStateChanged(
+                    bundle.getInt(EVENT_ID_KEY).toLong(),
+                    bundle.getBoolean(IS_FAVORITE_KEY)
+                )
             }
         }
     }
@@ -183,6 +183,9 @@
             switchSearchView(child)
         }
 
+        // A reload can move the view from the calendar to the program child
+        deliverPendingFavoriteChanges()
+
         // Hide loader
         dismissLoader()
     }
@@ -204,6 +207,9 @@
         } else null
 
         displayedChild = nextChild
+
+        // The program child may have missed favorite changes while it was hidden
+        deliverPendingFavoriteChanges()
 
         // Handle the search view depending of the next visible child
         switchSearchView(nextChild)
@@ -237,6 +243,32 @@
     //                               Child fragments
     // =============================================================================================
 
+    /**
+     * Forward a favorite change to the program child if it is displayed. If the calendar is
+     * displayed, keep the change until the program child is displayed.
+     */
+    private fun handleFavoriteStateChanged(eventId: Long, isFavorite: Boolean) {
+        when (val child = displayedChild) {
+            is ChildState.ProgramChild -> child.fragment.onFavoriteEventStateChanged(eventId, isFavorite)
+            is ChildState.CalendarChild -> pendingFavoriteChanges[eventId] = isFavorite
+            // No child has been picked yet, there is nothing to keep up to date
+            null -> Unit
+        }
+    }
+
+    /**
+     * Give the kept favorite changes to the program child.
+     * Does nothing if the program child is not the displayed one.
+     */
+    private fun deliverPendingFavoriteChanges() {
+        val programFragment = (displayedChild as? ChildState.ProgramChild)?.fragment ?: return
+
+        pendingFavoriteChanges.forEach { (eventId, isFavorite) ->
+            programFragment.onFavoriteEventStateChanged(eventId, isFavorite)
+        }
+        pendingFavoriteChanges.clear()
+    }
+
     // Add the given fragment to the children container
     private fun add(fragment: Fragment) = childFragmentManager.beginTransaction().add(R.id.fragment_program_v2_child_container, fragment).commitAllowingStateLoss()
 
